On the product screen, a shopper can start an installment credit purchase for a selected size that has zero stock and is not in their cart. They choose a credit and proceed to payment for something that cannot be bought. Stop the credit flow for such sizes and put the screen in its all-sold state instead. Sizes already in the cart, or with unknown stock, must keep working as now.

The installment branch has an early exit that resets the selection and returns. Past that point it refreshes brandsRepository and goes on to prepare the credit choice that is read when Proceed is tapped. Nothing there looks at stock. The position branch does know about stock: if the size is not in the cart, it compares size?.quantity with 0 and posts availableState when they differ. So the two branches can disagree about the same size, one treating it as sold out while the other leads towards payment.

I want one definition of sold out that both branches use, so I put it in a private helper, isSoldOut, and have the position branch call it in place of its own comparison. The rule has two parts: the position is not in the cart, and its quantity is exactly 0. The cart part matters because the position branch tests inCart first and posts inCartState whatever the quantity is. A shopper who already holds the last item should not be refused credit on it. In the position branch that part is redundant, since inCart has already been ruled out, so its outcome does not change.

Two examples show the effect. For a selected size with quantity 0 and a null cartId, the installment branch today calls refresh and carries on with the credit flow. With the check, isSoldOut gives true, allSoldState receives true, the selection is reset and the branch returns before the refresh. For a size with quantity 0 and cartId "some_id", isSoldOut gives false and the flow continues as it does today. A null quantity also gives false, because null is not equal to 0, which matches how the position branch already treats unknown stock as available.

The installment branch receives a credit, not a position, so I take the position from the tag of the selected size view. I use a safe cast, so a view with no tag or an unexpected one still opens the credit flow instead of throwing. For feedback I prefer allSoldState to a message under the sizes: a message would probably need a new string resource, while the view model already has this state for the same situation. Calling resetSelection follows the existing early exit, so a refused credit should not stay marked as chosen. I still have to check on the screen that this reset leaves the all-sold state visible.

Tests should pin down the installment branch with quantity 0 outside the cart, quantity 0 in the cart, a positive quantity, a null size and a missing tag. Only the first should post allSoldState and skip the refresh. For the position branch, a quantity of 0, a positive quantity and a null size, all outside the cart, should give the same states as before.

@@ -24,6 +24,15 @@
 class ProductPageHandler(
     val fragment: ProductScreen, val branch: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * True when the position is not in the cart and its quantity is known to be 0. A null size or
+     * quantity means the stock is unknown, which does not count as sold out.
+     */
+    private fun isSoldOut(position: ProductPosition): Boolean {
+        val inCart = !position.affiliates?.cartId.isNullOrEmpty()
+        return !inCart && position.size?.quantity == 0
+    }
 
     override fun invoke(arg: Any?) {
         when (branch) {
@@ -46,9 +55,9 @@
                     inCart -> {
                         fragment.viewModel.inCartState.postValue(true)
                     }
-                    // A null size also passes this test, since null is not equal to 0, so an
-                    // unknown quantity is treated as available.
-                    size?.quantity != 0 -> {
+                    // A null size also passes this test, since isSoldOut needs a known quantity,
+                    // so an unknown quantity is treated as available.
+                    !isSoldOut(productSize) -> {
                         fragment.viewModel.availableState.postValue(true)
                     }
                     else -> {
@@ -84,6 +93,15 @@
                 // sheet opens.
                 if (mSize == null) {
                     fragment.binding.sizeLayout.showMessage(fragment.getString(R.string.no_size_selected))
+                    fragment.resetSelection()
+                    return
+                }
+                // Credit makes no sense for a size that is out of stock, so the screen goes to its
+                // all-sold state and the selection is reset. A size that is already in the cart,
+                // or whose view carries no position, still opens the sheet.
+                val position = mSize.tag as? ProductPosition
+                if (position != null && isSoldOut(position)) {
+                    fragment.viewModel.allSoldState.postValue(true)
                     fragment.resetSelection()
                     return
                 }
